The search page runs a search on every single edit to the box, so typing a word such as "3mm" fires one search per letter ("3", "3m", "3mm"). For screens where each search is costly, this produces a burst of wasted requests and flickering results. Callers need an optional intent extra, `search_delay`, given in milliseconds. With it, typing only searches once the box has stayed unchanged for that long, and it uses whatever text the box holds at that moment. The send key should still search at once. Callers that don't pass the extra must keep today's immediate behaviour.

Right now the activity has two paths into `fragment.onSearchClick`. One is the editor action listener, which fires on `IME_ACTION_SEND` or an Enter key event. The other is the `TextWatcher`, whose `afterTextChanged` forwards the trimmed box text on every edit. The inline comment there says it plainly: each typed letter calls `onSearchClick` with the whole trimmed text. For a search-as-you-type screen that is the simplest possible behaviour, but it means intermediate prefixes get searched even though nobody wants their results.

The timing of searches in the activity cannot be tuned. The fragment choice, its type and the preset text come from the intent (`args_type`, `type`, `key`), so the intent is the natural place for a caller to ask for a calmer search. I want one extra, `search_delay`, read in `intentData` next to `args_type`. It is a long count of milliseconds. When it is absent or not positive, the box searches on every edit exactly as now.

The opt-in default matters. The search page is started from several places in the program, such as the demand screen and the supplier fragment, and none of them pass such an extra today. The test for the all-search fragment also calls `SearchActivity.ed_search.setText("3mm")` and probably expects the fragment to react right away. If the default became a debounce, all of them would silently change timing. With a default of 0 they get the same calls in the same order as before. `Math.max(0, intent.getLongExtra("search_delay", 0))` also folds a negative value into the immediate path, so a bad value cannot turn into a strange schedule.

For the waiting itself I considered reusing `UIHandler`, which the activity already calls for the 1000 ms key preset. I would rather not. I only know that it supports `postDelayed`, and cancelling my own runnable through a shared handler risks interfering with whatever else the base class posts there. The file already constructs `android.os.Handler` directly for the 500 ms fragment placement. So a dedicated `searchHandler` field, built the same way, keeps the pending search isolated, and `removeCallbacks` on it touches nothing else.

The pending work is a single `Runnable` held in a field, `pendingSearch`, rather than a new anonymous runnable per keystroke. This is what makes restarting the wait cheap and correct. `removeCallbacks(pendingSearch)` followed by `postDelayed(pendingSearch, searchDelay)` guarantees at most one search is waiting at any time. The runnable reads `ed_search` when it runs, not when it was posted, so it searches the text the box holds after the pause, not a snapshot of an intermediate keystroke.

Two small helpers carry the logic, so that the search calls in the listeners stay one line each. `searchNow` cancels any waiting search and then calls `fragment.onSearchClick` with the trimmed text. `scheduleSearch` calls `searchNow` directly when `searchDelay <= 0`. Otherwise it restarts the wait. `afterTextChanged` calls `scheduleSearch`, and the editor action calls `searchNow`. The send key therefore never waits, and pressing send also drops a search queued by the last keystroke, so the same text is not searched twice a moment apart.

Here is a concrete case. The user types "3mm" with about 100 ms between keys. Under the present lines, and under the new lines without the extra, the fragment receives `onSearchClick("3")`, `onSearchClick("3m")` and `onSearchClick("3mm")`, one per edit. With `search_delay` set to 400, each keystroke restarts the wait, so the first two never fire. The fragment receives a single `onSearchClick("3mm")` roughly 400 ms after the last key. If the user types "3m" and presses send 50 ms later, the pending search is cancelled and `onSearchClick("3m")` happens immediately, once.

The delayed preset of the intent `key` goes through `setText`, which fires `afterTextChanged`. With a delay configured, the key search therefore lands `search_delay` milliseconds after the 1000 ms preset instead of at the same moment. That is consistent with the new rule, but the comment above the `UIHandler.postDelayed` call claims the search happens on setting the text, so I reword it. The header comment also says every text change forwards the text to `onSearchClick`, and the `afterTextChanged` comment says it searches on every edit. Both become true only without the extra, so both need rewording.

There is a lifetime edge. A search may still be waiting when the page closes. `finish` already clears `SearchAllFragment.key`, and the fragment is probably being torn down then too. A runnable firing afterwards would call into a fragment that no longer matters and read the static `ed_search` of a finished page. So `finish` removes `pendingSearch` from `searchHandler` before anything else. Without a delay nothing is ever posted, and the removal is a harmless no-op.

I deliberately do not suppress repeated searches of identical text. Today calling `setText` twice with the same value searches twice, and some caller or test may rely on that. Changing it would be a second behaviour change that nobody asked for. Empty text is also not special-cased: clearing the box still reaches `onSearchClick("")`, now or after the pause, just as it does today. The fragments decide what an empty key means.

I also leave the race between the 500 ms fragment placement and early searches alone. It exists today and is independent of this option. A debounce only makes an early search less likely, not more.

A test should pin down three things. Without `search_delay`, each `setText` still produces one immediate `onSearchClick` with the trimmed text, which is what the existing all-search test depends on. With a positive delay, several quick `setText` calls produce exactly one call carrying the last text, and only after the delay has passed. The send action searches immediately and cancels any waiting search, so a send right after typing yields exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Opens a search page whose fragment depends on the intent. With no args_type it shows a
  * SearchAllFragment for the given type; otherwise it shows a SearchFragment for args_type. Both
- * are held through OnSearchClickListener, and every text change or send key forwards the trimmed
- * box text to onSearchClick. The fragment is added after 500 ms. An intent key, if present, is
- * typed into the box after 1000 ms, which fires the text watcher. Activity results and the static
- * SearchAllFragment.key are handled for the all-search fragment only.
+ * are held through OnSearchClickListener. The send key forwards the trimmed box text to
+ * onSearchClick at once. A text change does the same at once by default; when the intent carries
+ * a positive search_delay (milliseconds), typing only searches once the box has been left
+ * unchanged for that long, with the text it holds then. The fragment is added after 500 ms. An
+ * intent key, if present, is typed into the box after 1000 ms, which fires the text watcher.
+ * Activity results and the static SearchAllFragment.key are handled for the all-search fragment only.
  */
 package com.welrizo.ui.activity.search;
 
@@ -34,6 +36,14 @@
 	
 	String argsType;
 	OnSearchClickListener fragment;
+	// Pause in ms that typing must leave the box unchanged before it searches; 0 searches on every edit.
+	long searchDelay;
+	Handler searchHandler = new Handler();
+	Runnable pendingSearch = new Runnable() {
+		public void run() {
+			searchNow();
+		}
+	};
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 	public boolean intentData() {
 		Intent intent = getIntent();
 		argsType = intent.getStringExtra("args_type");
+		// search_delay is optional; absent or negative values keep the immediate search.
+		searchDelay = Math.max(0, intent.getLongExtra("search_delay", 0));
 		if (TextUtils.isEmpty(argsType)) {
 		    fragment = new SearchAllFragment();
 		    // type defaults to 1 when the extra is absent.
@@ -93,7 +105,8 @@
 				// Either the send action or an Enter key event searches; returning true marks the
 				// action as consumed.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					fragment.onSearchClick(ed_search.getText().toString().trim());
+					// The send key does not wait for the typing pause.
+					searchNow();
 					return true;
 				}
 				return false;
@@ -113,14 +126,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Searches on every edit, so each typed letter calls onSearchClick with the whole
-				// trimmed text.
-				fragment.onSearchClick(ed_search.getText().toString().trim());
+				// Without a search_delay this searches on every edit, so each typed letter calls
+				// onSearchClick with the whole trimmed text; with one, only the last edit of a burst does.
+				scheduleSearch();
 			}
 		});
 		
 		// The 1000 ms delay is longer than the 500 ms one in intentData; setting the text fires
-		// afterTextChanged and so searches for the key, and the cursor is moved to its end.
+		// afterTextChanged and so searches for the key (after search_delay, if one is set), and the
+		// cursor is moved to its end.
 		UIHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -134,6 +148,22 @@
 			}
 		}, 1000);
 	}
+	/** Cancels any search still waiting for the typing pause and searches the trimmed box text now. */
+	void searchNow() {
+		searchHandler.removeCallbacks(pendingSearch);
+		fragment.onSearchClick(ed_search.getText().toString().trim());
+	}
+
+	/** Searches at once without a search_delay; otherwise restarts the wait so only the latest text is searched. */
+	void scheduleSearch() {
+		if (searchDelay <= 0) {
+			searchNow();
+			return;
+		}
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, searchDelay);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +176,8 @@
 	
 	@Override
 	public void finish() {
+		// Drops a search still waiting for the typing pause so it does not fire after the page is gone.
+		searchHandler.removeCallbacks(pendingSearch);
 		super.finish();
 		// Clears the static key after the page finishes.
 		SearchAllFragment.key = null;
